The test that covers a stub started without an identity provider issuer is called routesAnswerNotEnabledWithoutIssuer, but it only checks the feature flag and the authorization-URI route. The callback route and the device-flow routes (checking a device code, extending with a refresh token) are never called against such a server. A regression there, such as a route trying to reach an identity provider that isn't configured, would go unnoticed. Every OIDC login route should be pinned to answer 400 with "OIDC login is not enabled" when no issuer is set. This should use one server without an issuer shared by all these checks.

Today the last test in the class builds its own stub server with `StubApplicationUtil.createStubServer()`, with no `oidc.idp.issuer.url` among its parameters. It checks that `getFeaturesInfo` reports `oidc.login.1.enabled` as false. It then calls `getOidcIdpAuthUri` and expects a 400 whose error body contains "OIDC login is not enabled". The server is torn down in a `finally` block. The test name speaks of routes in the plural, but only one route is checked.

The stub exposes more OIDC entry points than that. The other tests in this class use `handleCallback` for the browser code flow and `checkAuth` and `extendAuth` for the device flow. None of them is ever called on a server without an issuer. Those routes are where a missing configuration would hurt most. A callback handler could try to exchange a code with an issuer that isn't set, and a device check could try to poll a provider that doesn't exist. If the enabled check ever moves or is dropped from one of them, the answer could turn into a 500 or some other misleading status, and nothing in the suite would catch it.

I want to state the contract once and apply it to each route: without an issuer, the answer is 400 and the body carries "OIDC login is not enabled". A small static helper, `assertNotEnabled(Response<?>)`, does both checks. It reads the error body the same way the existing checks already do, with `errorBody().string().contains(...)`. It sits next to the other private helpers such as `subjectOf`, so each route check becomes a single line. Writing the two assertions out for every route would repeat the message four times and make it easy for one copy to drift.

The second choice is where the server without an issuer lives. Keeping the try/finally inside one test would force either one large test covering both flows, or a second test that starts and stops its own server. I would rather start it once in `setUp` as `plainServer`, with a matching `plainApi`, and stop it in `tearDown` before the identity provider is stopped. That mirrors how `httpServer` and `api` already work. The routes can then be split into two tests by flow. One test covers the feature flag, the authorization URI and the callback. The other covers `checkAuth` and `extendAuth`. That split matches how the enabled tests are organised. Starting one more stub per class is a small cost compared with doing it inside a test body.

The feature-flag assertion and the authorization-URI check stay exactly as strict as they are. The authorization URI is still requested with `baseUrl` as the redirect target, and the status and message checks move into the helper unchanged. No existing check is loosened.

For the callback I pass `null` as the cookie argument and plain values "a-state" and "a-code" for state and code, with the last two arguments `null` as in the existing calls. The cookie argument is probably a header parameter, and Retrofit leaves a header out when its value is null, so the request simply carries no cookie. That is a reasonable edge case. A server without an issuer should say login is not enabled before it looks at state or cookies. On the enabled server the same kind of request gets the 401 "The state does not match its cookie" from `callbackWithStateNotOfItsCookieIsUnauthorized`. On the plain server I expect 400 instead, which shows the enabled check comes first.

For the device flow I send a `CheckDeviceAuthRequest` with a made-up device code and a `RefreshTokenRequest` with a made-up refresh token. Both constructors are already used this way in `deviceFlowIsPendingUntilApprovedAndExtends`. On the enabled server, `api.checkAuth(check)` is called without credentials and answers normally, so these routes are probably open. A 400 here should therefore come from the missing issuer and not from authentication. I leave `createDeviceAuthInfo` out. The enabled server answers 401 to it without basic credentials, and the plain server's default parameters may well demand authentication first, so a check there would test authentication rather than OIDC configuration.

As an example, take `plainApi.getOidcIdpAuthUri(baseUrl)`. Today it yields code 400 and a body containing "OIDC login is not enabled", and after the change the helper checks exactly those two facts. For `plainApi.checkAuth(new CheckDeviceAuthRequest("a-device-code"))`, today nothing is asserted at all. Afterwards the test requires code 400 with the same message, and it fails if the route answers anything else, such as 401, 500 or a 200 with `complete()` false.

Nothing changes for the other tests. `httpServer`, `api`, `keyPair` and the identity-provider mock are set up exactly as before. The new lines only come after `api` is built, and one teardown call is added before `identityProvider.stop()`.

@@ -53,6 +53,8 @@
   private KeyPair keyPair;
   private String baseUrl;
   private V1RbacRestApi api;
+  private KafkaHttpServerImpl plainServer;
+  private V1RbacRestApi plainApi;
 
   @BeforeClass
   public void setUp() throws Exception {
@@ -80,11 +82,16 @@
     httpServer = StubApplicationUtil.createStubServer(params);
     baseUrl = "http://localhost:" + httpServer.getPrimaryPort();
     api = V1RbacRetrofitFactory.build(baseUrl);
+
+    // A second stub without an issuer, on which every OIDC route answers as not enabled.
+    plainServer = StubApplicationUtil.createStubServer();
+    plainApi = V1RbacRetrofitFactory.build("http://localhost:" + plainServer.getPrimaryPort());
   }
 
   @AfterClass
   public void tearDown() throws Exception {
     StubApplicationUtil.tearDownStubServer(httpServer);
+    StubApplicationUtil.tearDownStubServer(plainServer);
     identityProvider.stop();
   }
 
@@ -101,6 +108,11 @@
   private String subjectOf(String token) throws Exception {
     return new JwtConsumerBuilder().setVerificationKey(keyPair.getPublic())
         .setRequireExpirationTime().build().processToClaims(token).getSubject();
+  }
+
+  private static void assertNotEnabled(Response<?> response) throws Exception {
+    assertEquals(response.code(), 400);
+    assertTrue(response.errorBody().string().contains("OIDC login is not enabled"));
   }
 
   @Test
@@ -169,17 +181,18 @@
 
   @Test
   public void routesAnswerNotEnabledWithoutIssuer() throws Exception {
-    KafkaHttpServerImpl plainServer = StubApplicationUtil.createStubServer();
-    try {
-      V1RbacRestApi plainApi = V1RbacRetrofitFactory.build(
-          "http://localhost:" + plainServer.getPrimaryPort());
-      assertFalse(plainApi.getFeaturesInfo().execute().body().getFeatures()
-          .get("oidc.login.1.enabled"));
-      Response<String> authenticate = plainApi.getOidcIdpAuthUri(baseUrl).execute();
-      assertEquals(authenticate.code(), 400);
-      assertTrue(authenticate.errorBody().string().contains("OIDC login is not enabled"));
-    } finally {
-      StubApplicationUtil.tearDownStubServer(plainServer);
-    }
+    assertFalse(plainApi.getFeaturesInfo().execute().body().getFeatures()
+        .get("oidc.login.1.enabled"));
+    assertNotEnabled(plainApi.getOidcIdpAuthUri(baseUrl).execute());
+    // Without an issuer the callback is turned away before its state is looked at.
+    assertNotEnabled(plainApi.handleCallback(null, "a-state", "a-code", null, null).execute());
+  }
+
+  @Test
+  public void deviceRoutesAnswerNotEnabledWithoutIssuer() throws Exception {
+    assertNotEnabled(plainApi.checkAuth(
+        new CheckDeviceAuthRequest("a-device-code")).execute());
+    assertNotEnabled(plainApi.extendAuth(
+        new RefreshTokenRequest("a-refresh-token")).execute());
   }
 }
